Asking a URL launcher item for its command parameters does needless temporary work every time, even when the item has no URL set. Make that lookup cheaper, since it probably runs once per item whenever launcher entries are built. Callers must get exactly the same results as today.

getParameters collects its results in a Vector before it knows whether there is anything to collect. That means a list object, a backing array with the default ten slots, a synchronized add for each value and then a copy through toArray into the array that is returned. The list never leaves the method, so neither its locking nor its growth is of any use. LauncherManager creates one of these items per bookmark and sets its URL, so the cost probably repeats across a whole set of launcher entries; how often the method is called for each item still has to be checked.

The loop already has an upper bound on the result, namely the number of names in this.params, so I can write straight into a Parameterization array. I create it only when the first non-null value turns up, with params.length - i slots, because no more values than that can follow. I prefer this to an ArrayList, which would remove the locking but keep the second container and the copy. I also don't want to keep the finished array between calls: each call returns a fresh array now, and a shared one would expose a caller's changes to others and go stale when the URL changes.

Take a params array holding one name. With the value "abc", the present lines build a Vector, add one Parameterization and copy it into a one-element array; the new lines allocate that one-element array and fill it directly. With a null value, the present lines still allocate the Vector and return null, while the new lines allocate nothing and return null. An empty string is not null, so it still yields one element both ways.

The case that needs care is several names where a later one has no value: the array would then end in a null slot, so I trim it to the filled count, which matches the size toArray gives. Order stays that of params. Once the list is gone the Vector import has no purpose in this method and goes too. A test should pin down null for an unset URL, a one-element array for a set one, and distinct arrays from two successive calls.

@@ -6,7 +6,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Vector;
 
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.Parameterization;
@@ -53,18 +52,23 @@
     public Parameterization[] getParameters() {
         // Stays null when no parameter has a value, so callers get null and not an empty array.
         Parameterization[] p = null;
-        Vector parmzn = new Vector();
+        int count = 0;
         for (int i = 0; i < this.params.length; i++) {
 			String value = this.getValue(this.params[i]);
             if (value != null) {
                 LauncherItemParameter parm = new LauncherItemParameter(this.params[i], (String) paramNames.get(this.params[i]));
-                parmzn.add(new Parameterization(parm, value));
+                if (p == null) {
+                    // Only the names from here on can still add a value.
+                    p = new Parameterization[this.params.length - i];
+                }
+                p[count++] = new Parameterization(parm, value);
             }
         }
-        if (parmzn.size() > 0) {
-			// The one-element array is only a type hint; toArray returns an array sized to the
-			// vector.
-			p = (Parameterization[]) parmzn.toArray(new Parameterization[1]);
+        // Trim the unused slots left by later names that had no value.
+        if (p != null && count < p.length) {
+            Parameterization[] used = new Parameterization[count];
+            System.arraycopy(p, 0, used, 0, count);
+            p = used;
         }
         return p;
     }
